Several methods on the splash screen settle a question and then take a detour before acting on the answer. A login result is noted and tested again further down, the advert response code is translated into another number before anything happens, and the move to the login page carries a guide page choice that can never be taken. This makes the launch routing harder to follow than it needs to be. Each outcome should be readable where it is decided, with the routes, delays, stored values and advert display staying exactly as they are.

I start from what these places have in common. Each one puts an extra step before its outcome: the login result and the advert code are recorded in some intermediate form and then decided a second time from that record, and the move to the login page tests a literal false. None of them is wrong in its result, as far as I can tell from the lines. The cost falls on the reader, who has to hold a temporary value in mind to learn which route the launch takes. My aim is that every outcome sits next to the condition that causes it.

The clearest case is the advert response. The code string is read into retCode, a first switch turns "200" into 0 and "201" into 1, and a second switch acts on codeIndex. The numbers mean nothing by themselves, so understanding case 1 requires going back up to the translation. Java switches on strings directly, and the first switch already does so, which means the numeric layer adds no capability at all. One switch on retCode can hold the real branches.

I trace two inputs to be sure. With "201" the present lines set codeIndex to 1 and enter case 1, which blanks the four advert preferences and logs. With one switch, "201" enters that same body directly. With a code such as "500", codeIndex keeps its initial -1 today and the second switch lands in default; a single switch also lands in default. The comment above the method speaks of branches 0 and 1, so it has to be reworded in terms of what the two codes do.

The login response has the same shape with a boolean. isSuccess becomes true at the end of the try and false in the catch, and only afterwards does an if on its negation choose between blanking the user and going home. The flag can only be false when the catch has run, so the failure handling belongs in the catch. It saves the blank user, calls openNextScreenDelayed and returns, and what follows the try is simply the success route.

I consider moving gotoHomePage to the end of the try instead, which would save the return. I prefer not to, because the try then covers navigation as well as parsing, and a reader would wonder whether starting the home page is meant to be guarded by a JSON handler. Leaving it after the block keeps the guarded region as it is: building the object, saving the user and caching the prize.

Order matters on the failure path. Today the log line and the stack trace come first, then the blank user is saved, then the next screen is requested. I keep exactly that sequence inside the catch. An unchecked exception from the parsing steps still escapes the method as it does now, since only JSONException is caught. Calling saveUser with null from inside the catch is no different either, because a catch does not protect its own body.

Next is the delayed move to the login page. The posted lambda builds an Intent and then tests a literal false; the comment beside it admits that the guide page branch is never taken. Only RoomNavigator.openLogin and finish can therefore have an effect. The Intent is created on every run and dropped. I reduce the lambda to those two calls, which also makes the import of AppGuideMapActivity unnecessary here. The activity class itself is untouched, so anything else that opens it is unaffected.

One could argue for keeping the branch as a reminder that a guide page may come back. I do not find that persuasive: a literal false is not a switch anyone can flip from outside, and restoring a guide would probably need a proper condition anyway. Meanwhile it makes the login route look conditional when it is not.

The delay in the same method is a clamp written in three steps: a zero, an if, and an assignment. Math.max says it in one. With 400 ms elapsed, the present lines see 400 below 1500 and give 1100; the maximum of 0 and 1100 is also 1100. With 2000 ms elapsed the present lines leave nextDelay at 0, and the maximum of 0 and -500 is 0. At exactly 1500 both give 0.

A clock that is set back during launch is the odd case, since elapsedTime can then be negative. The present code subtracts the negative value and waits longer than 1500 ms, and the clamp does the same, because it only bounds the result from below. That may deserve attention some day, but it is a change in behaviour and does not belong with a readability change.

The cached advert has the widest gap between a question and its answer. The check on imageFile.exists() opens a long block that sets adShowing, loads the image, shows the skip button and starts the timer, and only at the far end does the else hide the button for a missing file. Turning it round puts the short case first with a return, and the main path loses a level of nesting. In these lines only the catch for ParseException follows, so returning early should skip nothing; I still check that no statement comes after the try.

In the same block the time window compares getTime values with the comparison signs pointing in opposite directions, which takes a second look to read as a range. Date offers after and before, and both are strict, just like the present comparisons. With a window from 10:00:00 to 12:00:00, 11:00 passes under both forms, and a time equal to either bound fails under both. The two dates can also be declared where they are parsed. A parse failure still throws before the window is tested and still ends in the same catch.

I leave the outer structure of that method alone, along with the date format. Flattening the whole of it would move every line for a modest gain, and replacing SimpleDateFormat with the newer time classes may depend on the platform level the app supports, which I would have to check. The stored times have to keep parsing in any case, so the pattern is best not touched here.

Nothing visible from outside should move. The view binding assigns mIvAd and mBtnSkip and calls onViewClicked, and a signed-in start test waits for the skip button to be visible with its countdown text before clicking the image; all of that has to keep working. Beyond it, tests should pin a login response that fails to parse, advert codes "200", "201" and an unknown one, a window bound hit exactly, a missing image file inside the window, and delays for 400, 1500 and 2000 ms elapsed.

@@ -25,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvidor.ivp.core.data.User;
 import com.welvidor.natives.ivp.mainpage.IvpMainActivity;
-import com.welvidor.natives.ivp.splash.AppGuideMapActivity;
 import com.welvidor.natives.ivp.util.SkipAdTimer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -261,25 +260,12 @@
             return;
         }
 
-        long nextDelay = 0;
         long timeToWait = 1500;
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime < timeToWait) {
-            nextDelay = timeToWait - elapsedTime;
-        }
+        long nextDelay = Math.max(0, timeToWait - elapsedTime);
 
         handler.postDelayed(() -> {
-            Intent intent = new Intent();
-            // the guide page branch is never taken
-            if (false) {
-                intent.setClass(this, AppGuideMapActivity.class);
-                Bundle args = new Bundle();
-                args.putString("nextActivity", "welcome");
-                intent.putExtras(args);
-                startActivity(intent);
-            } else {
-                RoomNavigator.openLogin();
-            }
+            RoomNavigator.openLogin();
             finish();
         }, nextDelay);
     }
@@ -327,29 +313,23 @@
      * the user to the login screen.
      */
     private void handleLoginResponse(String data) {
-        boolean isSuccess;
         try {
             JSONObject dataObject = new JSONObject(data);
             CommonData.saveUser(dataObject, user.getAccount(),
                     user.getPassword(), user.getOpenId());
 
             PrizeResultParser.cacheReturnPrize(dataObject);
-
-            isSuccess = true;
         } catch (JSONException e) {
             Logger2.debug(TAG2,
                     "[notifyUserActivity] json exception!");
             e.printStackTrace();
 
-            isSuccess = false;
-        }
-
-        if (!isSuccess) {
             CommonData.saveUser(null, "", "", "");
             openNextScreenDelayed();
-        } else {
-            gotoHomePage();
-        }
+            return;
+        }
+
+        gotoHomePage();
     }
 
     private void requestStartUpAd() {
@@ -366,7 +346,7 @@
     }
 
     /**
-     * Codes "200" and "201" are mapped to branches 0 and 1, and any other code falls to the
+     * Code "200" fetches a new advert, "201" clears the stored one, and any other code falls to the
      * default branch, which only logs. On 200, any missing data field throws and is caught below,
      * so nothing is stored.
      */
@@ -375,19 +355,8 @@
             JSONObject result = new JSONObject(data);
             String retCode = result.getString("code");
 
-            int codeIndex = -1;
             switch (retCode) {
                 case "200":
-                    codeIndex = 0;
-                    break;
-                case "201":
-                    codeIndex = 1;
-                    break;
-            }
-
-
-            switch (codeIndex) {
-                case 0:
                     JSONObject jsonObject = result.getJSONObject("data");
                     String imgUrl = jsonObject.getString("imgUrl");
                     String url = jsonObject.getString("url");
@@ -408,7 +377,7 @@
                         }).start();
                     }
                     break;
-                case 1:
+                case "201":
                     // Clearing the stored path makes showCachedStartUpAd show nothing on later
                     // launches.
                     PrefUtils.putString("StartUpAdFile", "");
@@ -446,38 +415,36 @@
             DateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault());
-            Date startDate;
-            Date endDate;
             try {
-                startDate = formatter.parse(beginTime);
-                endDate = formatter.parse(endTime);
+                Date startDate = formatter.parse(beginTime);
+                Date endDate = formatter.parse(endTime);
 
                 Date nowDate = new Date();
-                if (startDate.getTime() < nowDate.getTime()
-                        && endDate.getTime() > nowDate.getTime()) {
+                if (nowDate.after(startDate) && nowDate.before(endDate)) {
                     File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        // Setting this flag holds back both gotoHomePage and openNextScreenDelayed
-                        // until onAdSkipped clears it.
-                        adShowing = true;
-
-                        Glide.with(mContext)
-                                .load(imageFile)
-                                .into(mIvAd);
-
-                        adjustSkipButtonMargin();
-                        // show skip button
-                        mBtnSkip.setVisibility(View.VISIBLE);
-
-                        // The timer is tied to this activity's lifecycle and calls onAdSkipped
-                        // through its listener, the same path as pressing the skip button.
-                        new SkipAdTimer(getLifecycle(), mBtnSkip)
-                                .setListener(() -> onAdSkipped());
-                    } else {
+                    if (!imageFile.exists()) {
                         // The skip button is hidden when the stored file no longer exists; outside
                         // the time window its visibility is left unchanged.
                         mBtnSkip.setVisibility(View.GONE);
+                        return;
                     }
+
+                    // Setting this flag holds back both gotoHomePage and openNextScreenDelayed
+                    // until onAdSkipped clears it.
+                    adShowing = true;
+
+                    Glide.with(mContext)
+                            .load(imageFile)
+                            .into(mIvAd);
+
+                    adjustSkipButtonMargin();
+                    // show skip button
+                    mBtnSkip.setVisibility(View.VISIBLE);
+
+                    // The timer is tied to this activity's lifecycle and calls onAdSkipped
+                    // through its listener, the same path as pressing the skip button.
+                    new SkipAdTimer(getLifecycle(), mBtnSkip)
+                            .setListener(() -> onAdSkipped());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
